Building a localized context is more expensive than it needs to be. Views wrap their context while they are being constructed, so this runs often on the main thread. Today each wrap can change the JVM default locale twice, and it can read and parse the stored server locale twice even though the text rarely changes.

Make wrapping cheaper. The default locale should be set once per wrap, straight to the final value, so no half-resolved locale is ever visible process-wide. The stored value should be read at most once per wrap and parsed again only when it changes. The resulting locales must stay the same.

wrapContext resolves its locale in two passes. The first applies the locale strategy and the second applies the language strategy while keeping the country from the first. Both passes work through setLocale, which stores the value in currentLocale and also calls Locale.setDefault. The shared field therefore acts as a scratch variable between the passes, and the process-wide default is changed each time the scratch value changes.

That matters because of where the method is called. Views such as LiveIndicatorLayout and SocialReviewsSummaryView wrap their context in a property initializer, so the cost is paid for every instance, most likely on the main thread during inflation. Locale.setDefault is not a plain field write on Android: it also updates the per-category defaults and passes the locale on to the native internationalization layer. Doing that for a value that is replaced a moment later is pure waste.

The second cost is the server locale. loadServerLocale fetches the stored string, replaces underscores with hyphens and parses the result with Locale.forLanguageTag on every call. When both strategies are ServerConfig, one wrap does all of this twice for the same text. Across wraps the text is probably stable for long stretches, so almost every parse repeats an earlier one.

Take both strategies at ServerConfig with "en_US" stored. Under the present lines, one wrap makes two preference lookups, two replacements, two parses and two setDefault calls, and ends at Locale("en", "US"). Under the new lines, the first wrap makes one lookup, one parse and one setDefault call. A later wrap with the same text makes one lookup, one string comparison and one setDefault call, with no parse. The final locale is still en_US.

The second example is the one already described in the comment: a Custom de_DE locale with Device language on an en_US system. Today the default becomes de_DE first and Locale("en", "DE") second. Code on another thread that formats a number between those two steps sees German conventions with German as the language, which is not a state anyone configured. With the new lines the default moves directly to Locale("en", "DE"), and the returned context carries that same value.

The simplest way to get there is to let each pass produce a value instead of a side effect. The first pass yields a base locale in a local, the second yields the resolved locale from it, and Locale.setDefault runs once after both. The configuration then takes the resolved local. Nothing needs currentLocale any more, so the field, its initial Locale.US and the setLocale helper all go. All three are private, so no caller depends on them.

Dropping the shared scratch field also makes overlapping calls safer. Today a second thread can overwrite currentLocale between the passes, or just before the configuration reads it, and the first caller ends up with a context for the wrong locale. With locals, each call builds its context from its own result. The JVM default remains shared and the last writer still wins, which is inherent in setting it at all. I also read each strategy once per pass, so the Custom branches can rely on a smart cast rather than reading the field again and casting.

For the server locale I need two separate savings. Within one wrap, a nullable local holds the locale if the first pass loaded it, and the second pass loads it only if that local is still empty. A wrap whose strategies never mention ServerConfig still does not touch the preferences. Across wraps, I remember the last stored text together with the Locale parsed from it, and reuse the Locale when the text matches. Locale is immutable, so handing out the same instance is safe.

The stored text still has to be fetched on every wrap that needs it. Keeping only the parsed Locale would skip that lookup too, but a newly saved locale would then go unnoticed until the process restarts, whereas today it takes effect on the next wrap. Comparing the text keeps that behaviour without any invalidation hook. Text and Locale live together in one small immutable object behind a volatile reference, so a reader can never pair the new text with the old Locale. Two threads may both parse the same value at first, which is harmless and cheaper than a lock.

I considered two further shortcuts and leave both out. Skipping Locale.setDefault when Locale.getDefault() already equals the result looks attractive, but the display and format defaults can be changed separately, and today's call resets them, so the check would alter behaviour. Returning the incoming context when its configuration already has the right locale would give callers a different kind of object from the one createConfigurationContext returns, with consequences for theming. One unconditional setDefault call and one new context per wrap remain.

The language pass has to keep its exact semantics. It always rebuilds the locale from language and country, which drops any script or variant the base had, and I retain that even when the language already matches. The else branch, which currently leaves the first pass's value in place, now yields the base locale and so means the same thing. The comments that mention setLocale also need to change, since the header ties the process-wide effect to that helper and the note on defaultLocale uses it to describe ordering.

Tests should pin the resolved locale for each pairing of Device, ServerConfig and Custom, checking both Locale.getDefault() and the returned configuration. The de_DE with en_US case is a good anchor because language and country come from different sources. Another test should wrap with "en_US" stored, change the stored text to "fr_FR" and wrap again, expecting the second result to follow the new text. If the preferences can be faked, counting reads with both strategies at ServerConfig should give one per wrap. It is also worth checking that the preferences manager does not itself consult the default locale, though that is unlikely for a stored string.

@@ -1,8 +1,8 @@
 /*
- * Builds a locale-adjusted Context by applying a locale strategy and then a language strategy to
- * state held in a singleton. configureStrategies must run before wrapContext for its strategies to
- * take effect; until then both strategies stay at Device. Each setLocale also changes the JVM
- * default locale, so results are visible process-wide.
+ * Builds a locale-adjusted Context by applying a locale strategy and then a language strategy, both
+ * held in a singleton. configureStrategies must run before wrapContext for its strategies to take
+ * effect; until then both strategies stay at Device. Each wrapContext call sets the JVM default
+ * locale once, to the fully resolved locale, so results are visible process-wide.
  */
 package app.realtime
 
@@ -16,20 +16,28 @@
 import java.util.Locale
 
 object LocaleManager {
-    private lateinit var currentLocale: Locale
     private lateinit var defaultLocale: Locale
 
     private lateinit var languageStrategy: OWLanguageStrategy
     private lateinit var localeStrategy: OWLocaleStrategy
 
     /**
+     * The stored server locale text together with the Locale parsed from it. Immutable, so that
+     * other threads never see the text of one value with the Locale of another.
+     */
+    private class ParsedServerLocale(val storedLocale: String, val locale: Locale)
+
+    // Last parsed server locale, reused until the stored text changes.
+    @Volatile
+    private var parsedServerLocale: ParsedServerLocale? = null
+
+    /**
      * defaultLocale captures the system locale once, at object initialization and before any
-     * setLocale call, so Device strategies keep referring to it even after Locale.setDefault has
+     * wrapContext call, so Device strategies keep referring to it even after Locale.setDefault has
      * changed.
      */
     init {
         val systemLocale = Locale.getDefault()
-        currentLocale = Locale.US
         defaultLocale = systemLocale
 
         languageStrategy = OWLanguageStrategy.Device
@@ -37,60 +45,59 @@
     }
 
     private fun loadServerLocale(context: Context): Locale {
+        val storedLocale = SharedPreferencesManager.getInstance(context).locale
+        parsedServerLocale?.let { parsed ->
+            if (parsed.storedLocale == storedLocale) return parsed.locale
+        }
+
         // Stored values use underscores, e.g. "en_US", which become "en-US" so forLanguageTag can
         // parse them.
-        val localeRaw = SharedPreferencesManager.getInstance(context).locale.replace("_", "-")
-        return Locale.forLanguageTag(localeRaw)
-    }
-
-    private fun setLocale(locale: Locale) {
-        currentLocale = locale
-        Locale.setDefault(locale)
+        val locale = Locale.forLanguageTag(storedLocale.replace("_", "-"))
+        parsedServerLocale = ParsedServerLocale(storedLocale, locale)
+        return locale
     }
 
     fun wrapContext(context: Context): Context {
-        when (localeStrategy) {
+        // Set by the first pass if it loads the server locale, so the second need not load it again.
+        var serverLocale: Locale? = null
+
+        val baseLocale: Locale = when (val strategy = localeStrategy) {
             OWLocaleStrategy.Device -> {
-                val systemLocale = defaultLocale
-                setLocale(systemLocale)
+                defaultLocale
             }
 
             OWLocaleStrategy.ServerConfig -> {
-                setLocale(loadServerLocale(context))
+                loadServerLocale(context).also { serverLocale = it }
             }
 
             is OWLocaleStrategy.Custom -> {
-                setLocale((localeStrategy as OWLocaleStrategy.Custom).locale)
+                strategy.locale
             }
         }
 
         // Only the language is replaced here; the country comes from the first pass. Example: a
         // Custom de_DE locale with Device language on an en_US system gives Locale("en", "DE").
-        when (languageStrategy) {
+        val resolvedLocale: Locale = when (val strategy = languageStrategy) {
             OWLanguageStrategy.Device -> {
-                setLocale(defaultLocale.language.let { deviceLanguage ->
-                    Locale(deviceLanguage, currentLocale.country)
-                })
+                Locale(defaultLocale.language, baseLocale.country)
             }
 
             OWLanguageStrategy.ServerConfig -> {
-                setLocale(loadServerLocale(context).language.let { configLanguage ->
-                    Locale(configLanguage, currentLocale.country)
-                })
+                val configLanguage = (serverLocale ?: loadServerLocale(context)).language
+                Locale(configLanguage, baseLocale.country)
             }
 
             is OWLanguageStrategy.Custom -> {
-                setLocale(languageStrategy.let { languageStrategy ->
-                    Locale((languageStrategy as OWLanguageStrategy.Custom).language.lang, currentLocale.country)
-                })
+                Locale(strategy.language.lang, baseLocale.country)
             }
 
-            else -> {}
+            else -> baseLocale
         }
+        Locale.setDefault(resolvedLocale)
 
         // Copies the configuration so the incoming context's resources are left unmodified.
         val config = Configuration(context.resources.configuration)
-        config.setLocale(currentLocale)
+        config.setLocale(resolvedLocale)
         return context.createConfigurationContext(config)
     }
 
